The main menu's interstitial is meant to show after ten returns, but it gets lost easily. If the ad has not finished loading on the eleventh return, the count still resets, so the user sees no ad for another eleven returns. If a request fails, for example when there is no network at startup, no new request is ever made. The ad should be offered once it is ready, and failed requests should be retried.

Today the count works like this. Each return from a started activity reads "count" from the preferences. At 10 or more, onActivityResult shows the interstitial only if interstitial.isLoaded(), and then sets count to 0 whether or not anything was shown. So the only chance to show an ad falls on one return. If the ad is still loading, or the earlier request failed, that chance is thrown away and the cycle starts over. The second problem is in the AdListener from prepareAds. It overrides only onAdClosed, which requests a new ad only after one has been shown. When a load fails, nothing asks again. The interstitial then never becomes loaded for the rest of the activity's life, and the counter just cycles without effect.

I want two things. When the threshold is reached, the count should reset only when an ad is really shown; otherwise it stays at 10, so the next return tries again. And a failed load should be recorded, so that the next return requests a fresh ad. I considered calling loadAd again directly from onAdFailedToLoad. That would retry immediately, and while offline it could loop request after request. Waiting for the next return ties retries to user activity. I also considered calling loadAd whenever isLoaded() is false. That would restart requests that are still in flight, so a flag set in onAdFailedToLoad is the clearer signal. I keep it as a plain field next to interstitial, since both live as long as the activity.

For example, say the stored count is 10 and the interstitial is still loading. Today the return shows nothing and stores 0, so the next chance comes eleven returns later. With the change the stored value stays 10, and the following return shows the ad if it has loaded by then, then stores 0. Now say the first request failed and count is 3. Today nothing reloads it, so at every later threshold isLoaded() is false. With the change, that return clears the flag, starts a new request and stores 4, and later thresholds have a real ad to show.

Edge cases: the retry runs before the count check, so a failed ad gets a new request whatever the count is, not only at the threshold. The flag is cleared before loadAd, so a second failure sets it again. The stored count never goes above 10, because the else branch only increments below that. The stored preference key and its meaning are unchanged. The comment above the counter currently says the count resets even when the ad is not loaded, so it has to be rewritten. The 222 and 111 request codes still both advance the counter, as before.

A test should drive onActivityResult with the count at 10 and an unloaded interstitial, and check that 10 is stored rather than 0. It should also simulate onAdFailedToLoad and check that the next return triggers a new loadAd.

@@ -64,6 +64,9 @@
     ArrayList<SoundObject> mListSound = new ArrayList<>();
     ArrayList<MenuItemObject> mListMenu = new ArrayList<>();
     InterstitialAd interstitial;
+    // Set when the last interstitial request failed, so the next return from a started activity
+    // asks for a new one.
+    boolean interstitialFailed = false;
 
     MainScreenAdapter menuAdapter;
     SharedPreferences sharedPreferences;
@@ -92,6 +95,13 @@
             public void onAdClosed() {
                 // A shown interstitial is used up, so the next one is requested here.
                 interstitial.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Not retried here, so an offline device does not request in a loop; the next
+                // return from a started activity asks again.
+                interstitialFailed = true;
             }
 
         });
@@ -206,17 +216,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Counter trace: it starts at 0, and each return adds 1 until it reads 10. The next return
-        // shows the interstitial if one is loaded and resets the count to 0, so there is at most
-        // one ad per eleven returns. If the ad is not loaded yet, it is skipped, but the count
-        // still resets.
+        // A request that failed to load is asked for again on each return until one succeeds.
+        if (interstitialFailed) {
+            interstitialFailed = false;
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+
+        // Counter trace: it starts at 0, and each return adds 1 until it reads 10. From then on,
+        // each return shows the interstitial if one is loaded and only then resets the count to 0,
+        // so there is at most one ad per eleven returns. If the ad is not loaded yet, the count
+        // stays at 10 and the next return tries again.
         int count = sharedPreferences.getInt("count", 0);
         Log.e("onActivityResult: ", " " + count);
         if (count >= 10) {
             if (interstitial.isLoaded()) {
                 interstitial.show();
-            }
-            count = 0;
+                count = 0;
+            }
         } else {
             count++;
         }
